Pausing the analyzer view throws away every frame that arrives until it is resumed. Someone who pauses to study a row therefore loses the traffic that follows, often the very exchange they were waiting for, and the table shows no sign of the gap. Frames received during a pause should appear in arrival order when the view is resumed, while the table stays still during the pause. The view log limit should also bound what is kept back. Clear should discard waiting frames along with the rows, and so should loading a value.

The loss happens at the start of the newFrame branch in handleComponentEvent. When pause is set, the method returns before it even reads the event's value, so nothing keeps the frame. PauseCmd.setSelected only copies its argument into the flag, so switching the toggle off has nothing to bring back. Intake simply starts again with whatever frame comes next.

For a live traffic table this is an awkward meaning of pause. People pause because rows are scrolling away while they read one. The frames that follow are usually related to the row being read, such as the response to a request. After resuming, the last row from before the pause sits directly above the first row from after it, and the two look adjacent although any number of frames may have passed between them.

Take a limit of 100, a table with 40 rows and a pause during which 10 frames arrive. Under the present lines each of the 10 hits the early return. Resuming leaves 40 rows, and the next frame makes 41. With the new behaviour the 10 frames wait in a second array, held. The table stays at 40 rows during the pause, goes to 50 as soon as the toggle is switched off, and the next frame makes 51, with every frame in the order it came.

The simplest alternative is to keep adding to records during a pause and skip only the table refresh. I reject that because records is the array the table is built on. The file's overview says the model, renderer and controller read it by row index. If it grew, and above all if it lost entries from the front, a repaint or a double-click during a pause could land on a different frame from the one drawn in that row. A separate array leaves the displayed rows alone until the moment of resuming.

The waiting frames need a bound, because a view can be left paused for hours on a busy station. The view log limit is the right one, and not only for convenience. On resume the joined list is cut to that limit from the front anyway, so with a steady limit any waiting frame older than the newest limit's worth would be removed at once. Trimming held as it fills therefore loses nothing that would have been shown.

A second example shows this. With a limit of 100, a full table and 130 frames arriving during the pause, held ends up with frames 31 to 130. Resuming makes 200 entries for a moment, and trimming removes the 100 old rows, which leaves exactly those 100 newest frames. Today the same sequence leaves the 100 old rows in place, and the first frame after resuming pushes out just one of them.

The limit can also change while the view is paused. The present loop asks getAnalyzer().getViewLogLimit() on every pass, and I keep that in one shared helper, trimToLimit, used for both arrays. If the limit drops from 100 to 50 during a pause, the next waiting frame cuts held to 50, and resuming cuts the joined records to 50. If it is raised, frames already trimmed from held stay gone, just as trimmed rows do in the table today. I accept that.

Threading decides where the pause check belongs. Today it runs on whichever thread delivers the event, while the array changes happen later in a runnable on the UI thread. If I kept the check there, a frame could be judged as paused, queued, and then put into held after the toggle had already released it. It would be stranded until some later resume and would come out in the wrong place. Moving the decision into the runnable closes that gap, because the flag is read in the same step that files the frame.

That move has a small effect worth stating. A frame that is already queued when the user presses pause is shown today, because its check passed earlier. In future the runnable sees the flag and holds the frame. I think this is better, since the table stops at the press and the frame is still not lost. The cost is that each frame received during a pause now queues a runnable where it used to return early, which is the same work an unpaused view already does per frame.

Resuming itself happens in setSelected. Clearing the flag first and then moving the held frames across keeps the order right, provided the toggle is handled on the UI thread, which is probably so for a command behind a button. Any frame runnable still waiting then runs after the release and is added behind the held ones. The release returns at once when nothing is held, so a setSelected(false) on an idle view touches neither the analyzer nor the table. That matters because I have to assume the toggle's own setup might call it before a value is loaded.

Clear needs a decision as well. It empties records and refreshes the table. If it left held alone, someone who clears while paused and then resumes would see frames from before the clear come back, which contradicts what the button is for. I therefore empty both arrays. The view stays paused, and only frames that arrive after the clear appear on resume.

Loading a value resets the flag without going through the toggle, so nothing would release the held frames at that point. They would sit there until the next pause and resume, and then land behind newer rows. I could release them on load, but they may come from a different analyzer than the one now being viewed, and trimming them would mean reading the limit while the load is still under way. Dropping them is the safer choice, and it is no worse than today, when frames received during a pause never survive at all.

The wider program is hardly touched. The view's exporter calls writeExport with its writer, and that call keeps working with the same signature. Its output probably follows records alone, so an export taken during a pause matches what is on screen and does not include the waiting frames. I consider that reasonable, as the table is what the user is exporting. The pause field stays volatile, because isPaused can be asked from any thread. Its explanation has to change, though, since handleComponentEvent no longer reads the flag on the delivering thread.

A test should pin down the order and the counts: rows before the pause, no change while frames arrive, and then the waiting frames in sequence followed by a later one. It should include the 130-frame case with a limit of 100 and check that the first row is the 31st waiting frame. Two further cases matter: a clear during a pause followed by a resume that shows nothing, and a load during a pause after which no earlier frame turns up. Each of these has to let the UI queue drain before it looks at the table, because frames are filed there and not during event delivery.

@@ -4,9 +4,10 @@
  * hands each frame to the UI thread. There the frame is appended to the shared records array, the
  * array is trimmed to the analyzer's view log limit, and the table is refreshed. The inner Model,
  * Renderer and Controller all read that same array by row index: Model supplies cell text and row
- * icons, Renderer colors rows, and Controller opens a detail dialog. A volatile pause flag, set by
- * PauseCmd and cleared on load, gates intake, and writeExport dumps a snapshot of the records as
- * text.
+ * icons, Renderer colors rows, and Controller opens a detail dialog. While the volatile pause flag,
+ * set by PauseCmd and cleared on load, is on, frames wait in a second array, also trimmed to the
+ * limit, and join the records once PauseCmd turns the flag off. writeExport dumps a snapshot of the
+ * records as text.
  */
 package com.tridium.box.analyzer.ui;
 
@@ -69,7 +70,9 @@
     protected final void doLoadValue(BObject value, Context cx) throws Exception
     {
         // Each load of a value starts unpaused, so frames from the newly viewed analyzer begin
-        // reaching the table at once.
+        // reaching the table at once. Frames still held from a pause before the load are dropped,
+        // since they may belong to another analyzer.
+        held.clear();
         pause = false;
     }
 
@@ -82,27 +85,20 @@
          && e.getId() == 5
          && e.getSlot() == BBoxAnalyzer.newFrame)
         {
-            // While paused, frames are dropped rather than buffered, so frames that arrive during
-            // a pause never appear after resuming.
-            if (pause)
-                return;
-
             final BBoxFrameRecord event = (BBoxFrameRecord)e.getValue();
             if (event == null)
                 return;
 
-            // The records array and the table are only changed inside this runnable, which runs
-            // later on the UI thread rather than on the thread delivering the event.
+            // The pause flag is checked inside this runnable, which runs later on the UI thread
+            // rather than on the thread delivering the event. A frame queued just before a pause
+            // is therefore held as well, and none can slip into the held array after a resume.
             UiEnv.get().invokeLater(new Runnable() {
                 public final void run()
                 {
-                    records.add(event);
-                    // Oldest records are removed from the front until the count fits the limit; if
-                    // the limit drops from 100 to 50 while 100 rows are held, the next frame makes
-                    // 101 and the loop removes 51.
-                    while (records.size() > getAnalyzer().getViewLogLimit())
-                        records.remove(0);
-                    updateTable();
+                    if (pause)
+                        holdFrame(event);
+                    else
+                        showFrame(event);
                 }
             });
         }
@@ -246,12 +242,15 @@
 
         /**
          * Selecting the toggle updates the button state and also sets the shared pause flag that
-         * handleComponentEvent checks before queuing a frame.
+         * decides whether a new frame is shown or held. Deselecting it brings the held frames into
+         * the table.
          */
         public synchronized void setSelected(boolean s)
         {
             super.setSelected(s);
             pause = s;
+            if (!s)
+                releaseHeld();
         }
     }
 
@@ -270,8 +269,9 @@
             throws Exception
         {
             // Removes every record and refreshes, so the table shows no rows until new frames
-            // arrive.
+            // arrive. Held frames go too, so resuming after a clear brings back nothing older.
             records.clear();
+            held.clear();
             updateTable();
             return null;
         }
@@ -280,6 +280,51 @@
 ////////////////////////////////////////////////////////////////
 // Implementation
 ////////////////////////////////////////////////////////////////
+
+    /**
+     * Appends one frame to the table.
+     */
+    private final void showFrame(BBoxFrameRecord frame)
+    {
+        records.add(frame);
+        trimToLimit(records);
+        updateTable();
+    }
+
+    /**
+     * Keeps one frame back while paused, leaving the table as it is. Frames beyond the limit would
+     * not fit the table on resume either, so the oldest held ones are let go.
+     */
+    private final void holdFrame(BBoxFrameRecord frame)
+    {
+        held.add(frame);
+        trimToLimit(held);
+    }
+
+    /**
+     * Moves all held frames to the end of the table, in the order they arrived.
+     */
+    private final void releaseHeld()
+    {
+        if (held.size() == 0)
+            return;
+
+        for (int i = 0; i < held.size(); i++)
+            records.add(held.get(i));
+        held.clear();
+
+        trimToLimit(records);
+        updateTable();
+    }
+
+    private final void trimToLimit(Array frames)
+    {
+        // Oldest frames are removed from the front until the count fits the limit; if the limit
+        // drops from 100 to 50 while the array has 100 frames, the next frame makes 101 and the
+        // loop removes 51.
+        while (frames.size() > getAnalyzer().getViewLogLimit())
+            frames.remove(0);
+    }
 
     private final void updateTable()
     {
@@ -398,15 +443,22 @@
     private Renderer renderer;
     
     /**
-     * Volatile so that writes from PauseCmd and doLoadValue are visible to handleComponentEvent,
-     * which may run on another thread.
+     * Written by PauseCmd and doLoadValue, and read on the UI thread for each new frame. Volatile
+     * so that isPaused gives the latest value on any other thread.
      */
     private volatile boolean pause;
+
+    /**
+     * Frames that arrived during the current pause, oldest first; not part of the table until
+     * releaseHeld moves them into records.
+     */
+    private Array held;
 
     {
         // Runs before the constructor body, so the table, model and renderer already exist when
         // the constructor wires them together.
         records = new Array(BBoxFrameRecord.class);
+        held = new Array(BBoxFrameRecord.class);
         model = new Model();
         table = new BTable(model);
         renderer = new Renderer();
